The registration sweep cancels stale intents from an older SDK and first removes activity-recognition and location updates bound to them. It never removes geofences. Several entries clearly target geofencing: the geofencing and polygon-geofencing services, the stationary-geofence actions, and the geofencing receivers at request codes 0, 1000 and 1002. For these the sweep cancels the intent but leaves any geofences registered against it with the geofencing client, so they can keep living after an upgrade.

The sweep should also tear down geofences for those entries, in the same fail-soft way as location updates, and tests should be able to observe that it did.

The sweep walks `getRegistrations` and probes each entry with FLAG_NO_CREATE through `createPendingIntent`. For every live match, `cancelStaleRegistrations` does up to two kinds of teardown before `pi.cancel()`. If `usesActivityRecognition` is set, it calls `removeActivityUpdates` and `removeActivityTransitionUpdates` on a lazily fetched client. If `usesLocationUpdates` is set, it calls `removeLocationUpdates`, which either hands the intent to the static `locationRemover` hook or calls the fused provider. Nothing else is ever asked to drop the intent.

The gap shows in the catalogue itself. `GeofencingService`, `PolygonGeofencingService` and the `STATIONARY_GEOFENCE` service entries all exist. Each receiver class also gets entries with the `tslocationmanager://service/geofencing` data URI at request codes 0, 1000 and 1002, some with the `geofencing` or `STATIONARY_GEOFENCE` action. An intent built for those targets was probably handed to the geofencing client when geofences were added.

Take a receiver entry labelled "geofencing (rc1002)". It has `usesActivityRecognition` false and `usesLocationUpdates` false. Today, when it is live, the sweep logs the warning, skips both removal branches, cancels the intent and counts it. Any geofence still registered against that intent is never explicitly removed. The stationary (rc1000) entry and the stationary (rc0) entry behave the same way. The GeofencingService entries at least get a location removal, but still no geofence removal.

I want a third flag on `Registration`, a per-entry statement that geofences may be registered against the intent. I also want a matching removal step in the loop. The step should sit after the location removal and before `pi.cancel()`, so the geofencing client receives the intent while it is still live. That ordering is exactly what the existing comment about cancel coming last describes, and it stays true.

I could simply attach geofence removal to `usesLocationUpdates`, but that would be wrong in both directions. The HA-sampling entry (action `location`, rc1003) uses location updates but is not a geofence target, so it would get a pointless geofence call. Meanwhile the rc1000 and rc1002 stationary and geofencing entries have `usesLocationUpdates` false on purpose and would still miss out. A separate boolean keeps the catalogue explicit, in the same way it already separates activity from location.

`Registration` is public and its eight-argument constructor may well be used outside this class. The test code only reads `className`, `data`, `requestCode` and `label` from the entries, so reads are safe. To stay compatible for construction, I keep the eight-argument constructor and make it delegate with `usesGeofences` false. A nine-argument constructor carries the new flag, inserted before `label` so the booleans stay together. The field goes next to the other two booleans.

The service table in `getRegistrations` encodes flags as non-empty strings in columns 1 and 2. I extend it with a column 3 for geofences: "geofence" for `GeofencingService` and `PolygonGeofencingService`, empty for the activity and tracking services. The comment that explains the encoding must change with it, because it currently speaks of only columns 1 and 2. Its example moves to the GeofencingService row, which now gives false, true, true. The two `STATIONARY_GEOFENCE` service entries get true.

In the receiver loop, these entries set the flag: polygongeofencing, geofencing (rc0), stationary (rc0), geofencing (rc1002) and stationary (rc1000). Tracking, activityrecognition and HA-sampling (rc1003) stay false. The SlcLocationReceiver entry is a location receiver under a location URI, so I keep it on the old constructor with no geofence removal. The catalogue still has 35 entries in the same order, so the comment giving that count remains accurate.

For the removal itself I mirror `removeLocationUpdates` closely. A public `GeofenceRemover` functional interface and a mutable static `geofenceRemover` hook let a test record which intents were passed without touching Play services. When the hook is null, the method calls `LocationServices.getGeofencingClient(context).removeGeofences(pi)`. `LocationServices` is already imported, so no new import is needed. Synchronous exceptions are caught and logged with a message in the same shape as the location one, and the returned Task is not awaited, as for location.

That catch matters for the fail-soft contract. The sweep must keep going, and `runMigration` writes the markers regardless. An exception from the hook, like one from `locationRemover`, is caught only by the per-entry catch in `cancelStaleRegistrations`. That skips the cancel for that one entry, which is consistent with how the location hook behaves today.

I considered raising `SCHEMA_VERSION` so installs that already swept under schema 1 sweep again. It would not help them. Their stale intents were already cancelled, so FLAG_NO_CREATE probes now return null and there is nothing left to hand to the geofencing client. The app-version marker already forces a new sweep on every app update anyway. So the stored schema value and its meaning stay as they are.

Edge cases: on pre-O devices the FGS entries still return null from `createPendingIntent` and are skipped before any removal, geofence removal included. An entry with several flags, such as GeofencingService or polygongeofencing, now runs location removal and then geofence removal before cancel. The return value of `cancelStaleRegistrations` still counts only entries that reached `pi.cancel()`, so the info and debug log lines in `runMigration` are unchanged.

A test should register broadcast intents for the geofence-flagged receiver entries and install a `geofenceRemover` that records each intent. After `runMigration`, it should assert that every flagged label was recorded and none of the unflagged ones, for instance that rc1003 was not. It should keep the existing check that swept probes return null, and reset the hook to null afterwards, because it is static. A second case can make the hook throw and check that the remaining entries are still swept.

The file's header comment and the class description mention only activity-recognition and location removal, and the `Registration` javadoc speaks of "the two booleans". All three need updating so they describe three removal kinds.

@@ -4,7 +4,8 @@
  * AtomicBoolean and on two SharedPreferences markers, the schema number and the app version code.
  * When the sweep runs, cancelStaleRegistrations walks getRegistrations and probes each entry
  * through createPendingIntent with FLAG_NO_CREATE. For each live match it removes
- * activity-recognition and location updates where flagged, then cancels the intent. Afterwards the
+ * activity-recognition updates, location updates and geofences where flagged, then cancels the
+ * intent. Afterwards the
  * markers are rewritten so later runs of the same app version skip the sweep; clearMigrationState
  * and resetMigrated undo the gates.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Registration sweep that cancels live PendingIntent registrations left behind by a previous
- * SDK version.
+ * SDK version, after removing the activity updates, location updates and geofences that may
+ * still be registered against them.
  *
  * <p>Runs at most once per process (static flag), and only when the stored
  * {@code registration_schema_version} is older than {@link #SCHEMA_VERSION} or the app version
@@ -73,8 +75,8 @@
 
     /**
      * One probe target. The intent is rebuilt from className plus optional action and data URI and
-     * matched with requestCode; the two booleans choose which update removals run before cancel,
-     * and label only feeds log lines.
+     * matched with requestCode; the three booleans choose which removals run before cancel
+     * (activity updates, location updates, geofences), and label only feeds log lines.
      */
     public static final class Registration {
         public final int     kind;
@@ -84,14 +86,30 @@
         public final int     requestCode;
         public final boolean usesActivityRecognition;
         public final boolean usesLocationUpdates;
+        /**
+         * True when the target intent may have been handed to the geofencing client; the sweep
+         * then removes every geofence registered against it before cancelling.
+         */
+        public final boolean usesGeofences;
         public final String  label;
 
+        /**
+         * Entry that needs no geofence removal; equivalent to passing usesGeofences false.
+         */
         public Registration(int kind, String className, String action, String data, int requestCode,
                             boolean usesActivityRecognition, boolean usesLocationUpdates, String label) {
+            this(kind, className, action, data, requestCode,
+                 usesActivityRecognition, usesLocationUpdates, false, label);
+        }
+
+        public Registration(int kind, String className, String action, String data, int requestCode,
+                            boolean usesActivityRecognition, boolean usesLocationUpdates,
+                            boolean usesGeofences, String label) {
             this.kind = kind; this.className = className; this.action = action; this.data = data;
             this.requestCode = requestCode;
             this.usesActivityRecognition = usesActivityRecognition;
-            this.usesLocationUpdates = usesLocationUpdates; this.label = label;
+            this.usesLocationUpdates = usesLocationUpdates;
+            this.usesGeofences = usesGeofences; this.label = label;
         }
     }
 
@@ -105,27 +123,29 @@
         List<Registration> list = new ArrayList<>();
 
         String[][] services = {
-                {PACKAGE_PREFIX + "service.ActivityRecognitionService", "activity", ""},
-                {PACKAGE_PREFIX + "service.TrackingService",             "",         "location"},
-                {PACKAGE_PREFIX + "service.GeofencingService",           "",         "location"},
-                {PACKAGE_PREFIX + "service.PolygonGeofencingService",    "",         "location"}
+                {PACKAGE_PREFIX + "service.ActivityRecognitionService", "activity", "",         ""},
+                {PACKAGE_PREFIX + "service.TrackingService",             "",         "location", ""},
+                {PACKAGE_PREFIX + "service.GeofencingService",           "",         "location", "geofence"},
+                {PACKAGE_PREFIX + "service.PolygonGeofencingService",    "",         "location", "geofence"}
         };
         for (String[] svc : services) {
             String cls        = svc[0];
-            // An empty string in column 1 or 2 means false; for example the TrackingService row
-            // gives usesActivityRecognition false and usesLocationUpdates true.
+            // An empty string in column 1, 2 or 3 means false; for example the GeofencingService
+            // row gives usesActivityRecognition false, usesLocationUpdates true and
+            // usesGeofences true.
             boolean usesActRc = !svc[1].isEmpty();
             boolean usesLocRc = !svc[2].isEmpty();
+            boolean usesGeo   = !svc[3].isEmpty();
             // Text after the last dot, e.g. TrackingService; it is used only in the label.
             String shortName  = cls.substring(cls.lastIndexOf('.') + 1);
             // Each service class is listed twice, once per factory, so that both getService and
             // getForegroundService are probed.
-            list.add(new Registration(KIND_SERVICE, cls, null, null, 0, usesActRc, usesLocRc, "v3-4.0.12 " + shortName + " (service)"));
-            list.add(new Registration(KIND_FGS,     cls, null, null, 0, usesActRc, usesLocRc, "v3-4.0.12 " + shortName + " (fgs)"));
-        }
-
-        list.add(new Registration(KIND_SERVICE, PACKAGE_PREFIX + "service.GeofencingService", "STATIONARY_GEOFENCE", null, 0, false, false, "v3-4.0.12 stationary (service)"));
-        list.add(new Registration(KIND_FGS,     PACKAGE_PREFIX + "service.GeofencingService", "STATIONARY_GEOFENCE", null, 0, false, false, "v3-4.0.12 stationary (fgs)"));
+            list.add(new Registration(KIND_SERVICE, cls, null, null, 0, usesActRc, usesLocRc, usesGeo, "v3-4.0.12 " + shortName + " (service)"));
+            list.add(new Registration(KIND_FGS,     cls, null, null, 0, usesActRc, usesLocRc, usesGeo, "v3-4.0.12 " + shortName + " (fgs)"));
+        }
+
+        list.add(new Registration(KIND_SERVICE, PACKAGE_PREFIX + "service.GeofencingService", "STATIONARY_GEOFENCE", null, 0, false, false, true, "v3-4.0.12 stationary (service)"));
+        list.add(new Registration(KIND_FGS,     PACKAGE_PREFIX + "service.GeofencingService", "STATIONARY_GEOFENCE", null, 0, false, false, true, "v3-4.0.12 stationary (fgs)"));
 
         String[] receivers = {
                 PACKAGE_PREFIX + "service.ServiceLaunchReceiver",
@@ -139,14 +159,14 @@
             String shortName = r.substring(r.lastIndexOf('.') + 1);
             String base      = "tslocationmanager://service/";
 
-            list.add(new Registration(KIND_RECEIVER, r, null,               base + "tracking",           0,    false, true,  shortName + " tracking"));
-            list.add(new Registration(KIND_RECEIVER, r, null,               base + "activityrecognition", 0,    true,  false, shortName + " activityrecognition"));
-            list.add(new Registration(KIND_RECEIVER, r, null,               base + "polygongeofencing",  0,    false, true,  shortName + " polygongeofencing"));
-            list.add(new Registration(KIND_RECEIVER, r, null,               base + "geofencing",         0,    false, true,  shortName + " geofencing (rc0)"));
-            list.add(new Registration(KIND_RECEIVER, r, "STATIONARY_GEOFENCE",base + "geofencing",        0,    false, false, shortName + " stationary (rc0)"));
-            list.add(new Registration(KIND_RECEIVER, r, "geofencing",        base + "geofencing",        1002, false, false, shortName + " geofencing (rc1002)"));
-            list.add(new Registration(KIND_RECEIVER, r, "STATIONARY_GEOFENCE",base + "geofencing",       1000, false, false, shortName + " stationary (rc1000)"));
-            list.add(new Registration(KIND_RECEIVER, r, "location",          base + "geofencing",        1003, false, true,  shortName + " HA-sampling (rc1003)"));
+            list.add(new Registration(KIND_RECEIVER, r, null,               base + "tracking",           0,    false, true,  false, shortName + " tracking"));
+            list.add(new Registration(KIND_RECEIVER, r, null,               base + "activityrecognition", 0,    true,  false, false, shortName + " activityrecognition"));
+            list.add(new Registration(KIND_RECEIVER, r, null,               base + "polygongeofencing",  0,    false, true,  true,  shortName + " polygongeofencing"));
+            list.add(new Registration(KIND_RECEIVER, r, null,               base + "geofencing",         0,    false, true,  true,  shortName + " geofencing (rc0)"));
+            list.add(new Registration(KIND_RECEIVER, r, "STATIONARY_GEOFENCE",base + "geofencing",        0,    false, false, true,  shortName + " stationary (rc0)"));
+            list.add(new Registration(KIND_RECEIVER, r, "geofencing",        base + "geofencing",        1002, false, false, true,  shortName + " geofencing (rc1002)"));
+            list.add(new Registration(KIND_RECEIVER, r, "STATIONARY_GEOFENCE",base + "geofencing",       1000, false, false, true,  shortName + " stationary (rc1000)"));
+            list.add(new Registration(KIND_RECEIVER, r, "location",          base + "geofencing",        1003, false, true,  false, shortName + " HA-sampling (rc1003)"));
         }
 
         list.add(new Registration(
@@ -251,6 +271,14 @@
                 }
 
 
+                // Geofences added against the intent would otherwise stay with the geofencing
+                // client; removal goes through removeGeofences so an assigned geofenceRemover can
+                // replace the client call.
+                if (reg.usesGeofences) {
+                    removeGeofences(context, pi);
+                }
+
+
                 // Cancel comes last, so the removal calls above receive the intent before it is
                 // cancelled.
                 pi.cancel();
@@ -306,6 +334,35 @@
         } catch (Exception e) {
             TSLog.logger.warn(TSLog.warn(
                 "Registration migration: removeLocationUpdates failed: " + e.getMessage()
+            ));
+        }
+    }
+
+
+    @FunctionalInterface
+    public interface GeofenceRemover {
+        void removeGeofences(PendingIntent pi);
+    }
+
+    /**
+     * Mutable static hook, the geofence counterpart of locationRemover. When non-null it takes
+     * every geofence removal in place of the geofencing client, and its exceptions are caught only
+     * by the per-entry catch in cancelStaleRegistrations.
+     */
+    public static GeofenceRemover geofenceRemover = null;
+
+    public static void removeGeofences(Context context, PendingIntent pi) {
+        if (geofenceRemover != null) {
+            geofenceRemover.removeGeofences(pi);
+            return;
+        }
+        try {
+            // As with location updates, the returned Task is not awaited; only exceptions thrown
+            // synchronously are caught here.
+            LocationServices.getGeofencingClient(context).removeGeofences(pi);
+        } catch (Exception e) {
+            TSLog.logger.warn(TSLog.warn(
+                "Registration migration: removeGeofences failed: " + e.getMessage()
             ));
         }
     }
